When a business profile is submitted and no reply comes back, the screen gets stuck. The progress button stays on show, Continue stays hidden, and the user is told nothing. The same happens when the app asks for a new device token and the answer is empty or carries no token. The only way on is to leave the screen, which probably loses what was typed.

In all of these cases, with or without a logo, the user should see the existing "try again" message and get the Continue button back, with the form still filled in. Submissions that get a proper reply should behave as they do now.

Both reply handlers take a `String?` and do their work inside `if (response != null)`. For the logo upload the comment admits the consequence: a null reply changes nothing on screen, so the progress button stays and Continue stays hidden. `handleBusinessInfoForHome` has the same shape for the plain submit, so a profile without a logo gets stuck in the same way.

The token step has a second form of the same gap. `handleTokenForLanguage` stores a new token and calls `validateAndSubmit` again, but its comment says that a reply without a usable token leaves the progress button showing and Continue hidden. `handleTokenForHome` ends with the same closing structure after its own `validateAndSubmit` call. So there are two ways to fail there, a null reply and a reply that parses but has no token, and neither has an exit that the user can see.

Take a null `response` in `handleBusinessInfoForLanguage`. Today the debug log prints "null", the condition is false and the method ends with the screen unchanged. With the new lines the log still prints "null", then the null branch hides the progress button, shows Continue and raises a toast with `R.string.try_again`. A non-null string goes into the `else` branch and meets the same body as before. Turning the condition round keeps the failure next to the log call, instead of in an `else` at the far end of a long method.

For the token handlers, take a reply such as `{"success":0}`. Today it falls out of the nested blocks and nothing happens. I put the recovery after those blocks, so a null reply and a reply without a token both arrive at one call. A reply such as `{"token":"abc"}` is still stored and still leads to `validateAndSubmit`, and now it returns straight after that. The `return` is essential: without it, a good token would start a second submit and then at once bring Continue back with a failure message while that request is running.

The recovery is the same in all four handlers, so it belongs in one private method, `restoreFormAfterFailure`, rather than in four copies of two visibility changes and a toast. It takes no message, because in these cases there is either no reply at all or a token reply whose text would mean little to someone filling in a business form. The branch for a submit that the server refuses probably has a server message to show, so I leave that one alone.

I considered retrying automatically on a null reply, but decided against it. A missing reply does not prove that the server ignored the request, so a silent resend could store the same business twice, and with no connection it could loop. Handing the button back leaves that decision with the user. The method touches only the two buttons and the toast, so the typed fields, the chosen logo and the social flags stay as they are for the next tap.

One thing still has to be checked in the view model: that null really means a finished request with no result. If the `LiveData` it returns starts out holding null, or the same instance is handed back for a second call, an observer could receive a null before the real answer and the toast would come too early. An empty token string probably still counts as a token, and I do not change that rule here. The comments on the two handlers that describe the stuck state have to change too, since they would otherwise be false.

`UserRegister` and `SelectLanguage` only start this activity with a plain `Intent`, so nothing changes for them. A test should feed each of the four handlers a null and check that the progress button is gone, Continue is visible and the message appears. It should also feed both token handlers a reply without a token and expect the same, and then one with a token and expect exactly one new submit and no failure toast.

@@ -680,14 +680,18 @@
     }
 
     /**
-     * Handles replies to the logo upload. A null reply changes nothing on screen, so the progress
-     * button stays and Continue stays hidden.
+     * Handles replies to the logo upload. A null reply means there is nothing to read, so the form
+     * is given back through restoreFormAfterFailure and the user can send it again.
      */
     private fun handleBusinessInfoForLanguage(infoScreen: BusinessInfoEnter, response: String?) {
         val TAG = infoScreen.tag
         Log.d(TAG + "response", "" + response)
 
-        if (response != null) {
+        if (response == null) {
+            // The upload is not repeated automatically, because the server may already have
+            // stored the business even though no reply arrived.
+            infoScreen.restoreFormAfterFailure()
+        } else {
             val resp = JSONObject(response)
 
             // Check token issue first
@@ -801,8 +805,8 @@
 
     /**
      * Stores a new token in SessionManager and in the preferences, marks isTokenGenerated, and
-     * submits again. A reply without a usable token leaves the progress button showing and
-     * Continue hidden.
+     * submits again. A null reply, or one without a token, ends in restoreFormAfterFailure, so
+     * the user gets the Continue button back.
      */
     private fun handleTokenForLanguage(infoScreen: BusinessInfoEnter, response: String?) {
         val TAG = infoScreen.tag
@@ -822,8 +826,22 @@
                 // The resubmit reads the form again and picks its path from hasSelectedImage, not
                 // from which handler requested the token.
                 infoScreen.validateAndSubmit()
-            }
-        }
+                // The new request now owns the buttons, so the failure handling below must not run.
+                return
+            }
+        }
+        // Reached only when no token arrived, so the business info cannot be sent again from here.
+        infoScreen.restoreFormAfterFailure()
+    }
+
+    /**
+     * Ends a request that brought no usable reply: swaps the progress button back for Continue and
+     * asks the user to try again. The form fields, logo and social flags are left as they are.
+     */
+    private fun restoreFormAfterFailure() {
+        findViewCached<CircularProgressButton>(ViewIds.btnProgress)!!.visibility = View.GONE
+        findViewCached<ButtonBold>(ViewIds.btnContinue)!!.visibility = View.VISIBLE
+        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -859,19 +877,26 @@
                 sessionData.putString("Token", newRestartToken)
                 sessionData.putBoolean("isTokenGenerated", true)
                 infoScreen.validateAndSubmit()
-            }
-        }
+                // As on the logo path, the new request now owns the buttons.
+                return
+            }
+        }
+        // Reached only when no token arrived.
+        infoScreen.restoreFormAfterFailure()
     }
 
     /**
      * Handles replies to the plain submit; it mirrors handleBusinessInfoForLanguage but ends in
-     * HomeActivity.
+     * HomeActivity. A null reply gives the form back in the same way.
      */
     private fun handleBusinessInfoForHome(infoScreen: BusinessInfoEnter, response: String?) {
         val TAG = infoScreen.tag
         Log.d(TAG + "response", "" + response)
 
-        if (response != null) {
+        if (response == null) {
+            // Not repeated automatically, for the same reason as on the logo path.
+            infoScreen.restoreFormAfterFailure()
+        } else {
             val resp = JSONObject(response)
 
             // Check token issue first
